The settings dialog has no way back to the standard settings. A player who has changed several options, or has a properties file with odd values such as a huge scale, must remember each default and set every check box and spinner by hand. The dialog should offer a single way to put all the options back to the defaults it already falls back on for missing keys. The saved user name and password should stay as they are. Nothing should be saved until OK is pressed, and each option should show its default.

Today the dialog reads every value from the Properties object and falls back to a default only when a key is missing. The check box defaults sit in the CHECK_BOXES table as the second string of each pair. The three numeric defaults are written inline as literals in the constructor's getProperty calls: "3" for default-music-volume, "1" for scale and "2" for interpolation. Those defaults are used once, when the widgets are built, and then they are gone. Once a key is present in the file, its default never shows up in the dialog again, and the user has no way to learn it or go back to it.

This matters because of how onOK works. It writes every check box back as "true" or "false", so after the first OK every check box key is present and no default ever applies again. The scale and interpolation spinners have no bounds, so a slip of the arrow keys can store a strange value, and that value then sticks. Cancel only disposes the dialog. That undoes the current session, but it does not undo anything saved before. Today the only way back is to know each default and set each widget by hand, or to delete keys from the file with an editor.

What I want is a Defaults button next to OK and Cancel. It resets the widgets, and only the widgets, to the same defaults the constructor uses for missing keys. The Properties object and the file are left alone, so the existing contract stays intact: OK is the only route that copies widgets into the object and writes the file, and Cancel, the close box and Escape still only dispose. A user who presses Defaults and then Cancel changes nothing. Defaults followed by OK stores the default values through the usual onOK path.

The first thing to settle is where the defaults live. The check box defaults are already in a table, and the reset can walk CHECK_BOXES and set each box with Boolean.parseBoolean(checkBox[1]). This is the same expression setupUI uses as the fallback, so the two cannot drift apart. The numeric defaults are literals buried in the constructor. If the reset method repeated "3", "1" and "2", a later change to one default would likely update only one of the two places. So I am pulling them into three constants, DEFAULT_VOLUME, DEFAULT_SCALE and DEFAULT_INTERPOLATION. The constructor passes them to getProperty and the reset parses them. The constants stay strings because getProperty takes its default as a string, and the constructor's parse-then-clamp logic for volume stays as it is.

I thought about a more general table that would hold every key with its widget, its default and a setter. That would rewrite the whole constructor and setupUI for three spinners, and the code already treats check boxes as a table and the other fields as named members. Keeping that split keeps the feature focused.

The user name and password need a decision. Their defaults are the empty string, so a literal "restore every default" would blank the saved login. These fields are account data, not options with a meaningful standard value, and a user pressing Defaults to fix a rendering setting would be surprised to lose the login. The reset therefore leaves username and password untouched. One consequence is worth stating: autoLogin is a check box with a default of "false", so Defaults unticks it while keeping the credentials. That matches what the default is supposed to mean, and the stored credentials simply go unused until the box is ticked again.

For the volume, the default "3" lies inside the spinner model's 0 to 5 range, so setting it directly is safe and needs no clamp. Scale and interpolation have null bounds, so any integer is accepted. The reset calls setValue with Integer values, which matches the Integer values the models were built with. That means getValue().toString() in onOK still yields "3", "1" and "2".

Here is an example. Say the file holds scale=4, old-cursor=false and default-music-volume=9. Under the present lines the dialog shows scale 4, volume 5 (because of the clamp) and old-cursor unticked, and the only remedy is manual. Under the new lines the same file opens identically. Pressing Defaults then shows scale 1, volume 3 and old-cursor ticked, since its table default is "true". The Properties object still says 4, 9 and false. Pressing OK writes scale=1, default-music-volume=3 and old-cursor=true. Pressing Cancel instead leaves 4, 9 and false in both the object and the file.

A second case is an empty properties file. The dialog already shows every default, so Defaults is a visible no-op. OK then writes the same values it would have written anyway. This shows that the reset and the missing-key fallback agree exactly.

The task also asks that each option show its default. Without that, a user has to press Defaults just to find out what a single option's default is, and then cancel. I am adding a tooltip of the form "default: true" to each check box, built from the same table entry. The three spinners get the same kind of tooltip from the new constants. The field labels, the check box texts and the grid order are unchanged.

On layout, the current button row is one right-aligned FlowLayout panel holding OK and Cancel. I want Defaults set apart on the left so it is not mistaken for a closing button. The row becomes a BorderLayout panel with the existing right-aligned OK/Cancel panel on the east and a left-aligned FlowLayout panel holding Defaults on the west. I wrap Defaults in its own FlowLayout panel rather than putting it straight into the WEST slot so that it keeps its preferred height instead of stretching. OK stays the root pane's default button, so Enter still means OK. Defaults gets a mnemonic on VK_D, using the KeyEvent import the file already has, so it can be reached from the keyboard.

Several comments have to change along with this. The header comment lists OK, Cancel, the close box and Escape as the wired actions, and it must now describe Defaults and the fact that it touches neither the object nor the file. The comment before setupUI says it creates contentPane and "both buttons", which becomes three buttons. The new field buttonDefaults has to be assigned in setupUI before the constructor adds its listener, which is exactly the ordering that comment already warns about.

Nothing a caller passes changes. The constructor still takes a Properties object and still throws NumberFormatException for non-numeric stored text, since the parse calls keep the same shape and only their default argument moves into a constant. The existing call that builds the dialog from its Properties keeps working as is. The test's window helper most likely builds the dialog reflectively the same way. Tests that look up buttons by text should be unaffected, but any test that counts JButtons in the dialog would see one more, and that probably needs checking.

New tests should pin down four things. First, Defaults followed by Cancel leaves the Properties object equal to its starting contents. Second, Defaults followed by OK stores "3", "1" and "2" for the numeric keys and the table value for every check box key. Third, the username and password fields keep what was typed after Defaults. Fourth, a file with scale=4 and old-cursor=false shows those values until Defaults is pressed. It would also be worth asserting that the tooltip on a box such as camera-mouse reads "default: true".

@@ -1,10 +1,13 @@
 /*
  * A modal dialog that edits the client's properties file. The constructor reads each value from
  * the given Properties, using a default where a key is missing. It builds the check boxes, text
- * fields and spinners, then wires up OK, Cancel, the window's close box and Escape. OK copies
- * every widget back into that same Properties object, writes the object to the properties file in
- * the client's folder and closes the dialog. Cancel and the other close routes only dispose the
- * dialog, so neither the object nor the file changes.
+ * fields and spinners, then wires up OK, Cancel, Defaults, the window's close box and Escape. OK
+ * copies every widget back into that same Properties object, writes the object to the properties
+ * file in the client's folder and closes the dialog. Cancel and the other close routes only
+ * dispose the dialog, so neither the object nor the file changes. Defaults puts the check boxes
+ * and spinners back to the same defaults used for missing keys, leaving the user name and
+ * password as typed; it touches neither the object nor the file, so only a following OK stores
+ * those values.
  */
 package game.swing;
 
@@ -49,6 +52,13 @@
         {"disable-discord", "true"}, {"disable-seasons", "false"}, {"globalChat", "true"},
         {"mouseZoom", "false"}, {"timeStamps", "false"}, {"screenshot", "false"}, {"roofs", "false"},
         {"dither", "false"}, {"headicons", "false"}, {"autoLogin", "false"}};
+    /**
+     * Default texts of the numeric keys. The constructor uses them for missing keys and the
+     * Defaults button parses them, so both always agree.
+     */
+    private static final String DEFAULT_VOLUME = "3";
+    private static final String DEFAULT_SCALE = "1";
+    private static final String DEFAULT_INTERPOLATION = "2";
 
     private final Properties properties;
     /**
@@ -64,6 +74,7 @@
     private JPanel contentPane;
     private JButton buttonOK;
     private JButton buttonCancel;
+    private JButton buttonDefaults;
 
     public SettingsDialog(Properties properties) {
         this.properties = properties;
@@ -73,14 +84,14 @@
         // "-2" as 0. Text that is not a number throws NumberFormatException out of the
         // constructor.
         volume = new JSpinner(new SpinnerNumberModel(Math.max(0, Math.min(5,
-                Integer.parseInt(properties.getProperty("default-music-volume", "3")))), 0, 5, 1));
+                Integer.parseInt(properties.getProperty("default-music-volume", DEFAULT_VOLUME)))), 0, 5, 1));
         // The scale and interpolation spinners have no minimum or maximum, so any integer can be
         // stored.
-        scale = new JSpinner(new SpinnerNumberModel(Integer.parseInt(properties.getProperty("scale", "1")), null, null, 1));
+        scale = new JSpinner(new SpinnerNumberModel(Integer.parseInt(properties.getProperty("scale", DEFAULT_SCALE)), null, null, 1));
         interpolation = new JSpinner(new SpinnerNumberModel(
-                Integer.parseInt(properties.getProperty("interpolation", "2")), null, null, 1));
-        // setupUI creates contentPane and both buttons, so it must run before they are used below;
-        // otherwise those calls would get null.
+                Integer.parseInt(properties.getProperty("interpolation", DEFAULT_INTERPOLATION)), null, null, 1));
+        // setupUI creates contentPane and all three buttons, so it must run before they are used
+        // below; otherwise those calls would get null.
         setupUI();
         setTitle("Settings");
         setContentPane(contentPane);
@@ -90,6 +101,7 @@
 
         buttonOK.addActionListener(e -> onOK());
         buttonCancel.addActionListener(e -> onCancel());
+        buttonDefaults.addActionListener(e -> onDefaults());
 
 // call onCancel() when cross is clicked
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -130,6 +142,21 @@
         dispose();
     }
 
+    /**
+     * Puts every check box and the three spinners back to the defaults that the constructor falls
+     * back on for missing keys. The user name and password are account data rather than options,
+     * so they keep what is typed. Nothing reaches the Properties object or the file until OK.
+     */
+    private void onDefaults() {
+        for(String[] checkBox : CHECK_BOXES) {
+            checkBoxes.get(checkBox[0]).setSelected(Boolean.parseBoolean(checkBox[1]));
+        }
+        // The default volume lies inside the spinner's range of 0 to 5, so it needs no clamp.
+        volume.setValue(Integer.parseInt(DEFAULT_VOLUME));
+        scale.setValue(Integer.parseInt(DEFAULT_SCALE));
+        interpolation.setValue(Integer.parseInt(DEFAULT_INTERPOLATION));
+    }
+
     private void setupUI() {
         // Two columns with rows added as needed: the 16 check boxes fill eight rows, then each
         // label and its field share a row.
@@ -137,6 +164,7 @@
         for(String[] checkBox : CHECK_BOXES) {
             JCheckBox box = new JCheckBox(checkBox[0],
                     Boolean.parseBoolean(properties.getProperty(checkBox[0], checkBox[1])));
+            box.setToolTipText("default: " + checkBox[1]);
             checkBoxes.put(checkBox[0], box);
             fields.add(box);
         }
@@ -150,11 +178,24 @@
         fields.add(scale);
         fields.add(new JLabel("interpolation"));
         fields.add(interpolation);
+        volume.setToolTipText("default: " + DEFAULT_VOLUME);
+        scale.setToolTipText("default: " + DEFAULT_SCALE);
+        interpolation.setToolTipText("default: " + DEFAULT_INTERPOLATION);
         buttonOK = new JButton("OK");
         buttonCancel = new JButton("Cancel");
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(buttonOK);
-        buttons.add(buttonCancel);
+        buttonDefaults = new JButton("Defaults");
+        buttonDefaults.setMnemonic(KeyEvent.VK_D);
+        buttonDefaults.setToolTipText("Reset the options to their defaults; press OK to save them");
+        // Defaults sits apart on the left so it is not taken for one of the buttons that close the
+        // dialog.
+        JPanel resetButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        resetButtons.add(buttonDefaults);
+        JPanel closeButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        closeButtons.add(buttonOK);
+        closeButtons.add(buttonCancel);
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(resetButtons, BorderLayout.WEST);
+        buttons.add(closeButtons, BorderLayout.EAST);
         contentPane = new JPanel(new BorderLayout(0, 10));
         contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         contentPane.add(fields, BorderLayout.CENTER);
